When the bound share has no url, the sheet gives misleading results. Social targets say the network is not connected, even when it is. "Copy link" reports success after copying nothing. The QR target opens a screen with nothing to encode. All three targets should instead tell the user the share link is invalid and stop, so the user is not sent chasing a network problem that does not exist.

Three actions in this sheet depend on `share.url`: `share2`, `copyLink` and `openQrCode`. None of them treats a missing url on its own terms. `share2` folds the url test into the network test, `NetworkUtils.isNetworkAvailable(context) && !TextUtils.isEmpty(s.url)`. An empty or null url therefore lands in the else branch and toasts "网络未连接". The existing comment admits this. `copyLink` passes `share.url` straight to `ClipboardUtils.copy` and then always toasts "已复制至剪切板". `openQrCode` puts the url into the "textContent" extra whatever its value, so the QR screen probably ends up with nothing to encode.

The cause is the same in all three places. The url is never checked as a separate condition, so I want one small private check that they all share. It tests `TextUtils.isEmpty(share.url)` and, when the url is missing, toasts a dedicated message and returns false. Each action returns early on false. I could split the `share2` condition into two branches with their own toasts, but that would leave the copy and QR targets unchanged and repeat the message text. A single helper keeps the wording identical across the three targets. `TextUtils.isEmpty` is already used here and treats null and "" alike, so a share whose url was never filled in is covered too.

Order matters in `share2`. I run the url check before the network check, because the problem with the link is the more specific one. The network branch then tests only `isNetworkAvailable`, and its else branch with "网络未连接" keeps its meaning. The comment about the empty url falling through becomes false, so it goes. The `UMWeb` construction and everything after it stay exactly as they are. The local copy `s` still feeds the callbacks, and the helper reads the same field `s` was copied from a line earlier.

Here are two examples. With a url of "" and a working network, today `share2(SHARE_MEDIA.QQ)` toasts "网络未连接". Afterwards it toasts "分享链接无效" and never reaches the SDK. With a null url, today "copy link" hands null to the clipboard utility and still claims success. Afterwards it shows "分享链接无效" and copies nothing. A share with a real url behaves as before in all three actions. With no network and an empty url, the toast changes from "网络未连接" to "分享链接无效". That is one outcome a user would see change for a case that used to produce a message. The private-message target does not use the url, so I leave it alone. I also leave `bindShare` alone, and the sheet still shows the copy and QR targets whatever the url is.

A test should bind a share with an empty url and then click copy. It should assert that the clipboard is untouched and that the invalid-link toast appears. It should repeat this for the QR target, asserting that no activity is started. For `share2`, it should assert that the invalid-link toast appears even when the network is reported as unavailable, and that a valid url still reaches the network check.

@@ -122,17 +122,36 @@
     }
 
     /**
-     * Copies only the url, then confirms with a toast.
+     * Returns whether the bound share has a url. When it has none, tells the user the link is
+     * invalid so the url-based targets can stop instead of acting on nothing.
+     */
+    private boolean checkShareUrl() {
+        if (TextUtils.isEmpty(share.url)) {
+            ToastUtil.show("分享链接无效");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies only the url, then confirms with a toast. Without a url nothing is copied.
      */
     private void copyLink(View v) {
+        if (!checkShareUrl()) {
+            return;
+        }
         ClipboardUtils.copy(share.url, v.getContext());
         ToastUtil.show("已复制至剪切板");
     }
 
     /**
-     * The QR screen receives just the url, under the "textContent" extra.
+     * The QR screen receives just the url, under the "textContent" extra. Without a url the
+     * screen is not opened.
      */
     private void openQrCode(View v) {
+        if (!checkShareUrl()) {
+            return;
+        }
         Intent intent = new Intent(v.getContext(), QRCodeActivity.class);
         intent.putExtra("textContent", share.url);
         v.getContext().startActivity(intent);
@@ -173,9 +192,12 @@
         // The callbacks use this local copy, so they report the item that was shared even if
         // bindShare later replaces the field.
         Share s = this.share;
-        // An empty url also falls through to the "network not connected" toast, because both
-        // checks share the same else branch.
-        if (NetworkUtils.isNetworkAvailable(context) && !TextUtils.isEmpty(s.url)) {
+        // A missing url is reported as an invalid link before the network is checked, so the
+        // "network not connected" toast only appears for a real network problem.
+        if (!checkShareUrl()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
             UMWeb web = new UMWeb(s.url);
             web.setTitle(s.title);
             // With no description, the card uses the fixed share_description_1 string. Otherwise
